On the 2017 "Most 100" screen, the list loaded from the server is a dead end. Tapping a player does nothing, although on every bundled year the same tap opens the player dialog. If the load fails because there is no connection or the data is invalid, the screen stays blank and the only way to try again is to leave and come back.

The 2017 list should behave like the other years, so tapping a row opens the player dialog. It should also offer a way to reload from the action bar. A reload must replace the rows already shown rather than add to them, and only one load may run at a time.

Today onCreate splits on the year. For "2017" it hides both txtComingSoon and layoutMain and starts a CommonScoreListAsync. For any other year it reads the bundled asset, calls parseScores and only then sets the list's item click listener. That listener sits inside the else branch, so the 2017 list never gets one. Rows parsed from the server carry the same keys as rows from the asset: parseScores fills PLAYER, Pi and, when present, Pi_obj in both cases. So nothing except the placement stops a 2017 tap from opening the same fragment1 dialog. The header comment even says this outright: "On the asset path, tapping a row opens a fragment1 dialog".

The second gap is recovery. handleScoresResponse shows Common.showConnectionError for NETWORK_NOT_AVAILABLE and Common.showInvalidError for INVALID_RESPONSE. In both cases layoutMain and txtComingSoon stay as they were, which on a first load means both are GONE. The screen has no control that starts the task again, and the task is only started from onCreate.

The first part is simple. I move the lv.setOnItemClickListener call out of the else branch so it runs after the if/else for both paths. I keep the body as it is: dismiss the previous dialogFragment, create a new fragment1, and pass PLAYER, "playerid" and "playerobjid". Server rows without pi_obj give a null "playerobjid" exactly as asset rows do today, so the dialog sees nothing new. I also add a bounds check on position against scorelist.size(). Once the list can be swapped out by a reload, a tap that arrives against the old adapter should not index past the new list.

For reloading, the only place in the action bar I can reach from this activity alone is the options menu. The activity already overrides onOptionsItemSelected for the home button. There is no menu resource to inflate, so I add the item in code with menu.add, using a fixed id constant and the title "Refresh". It only appears when year is "2017", because the bundled years have nothing to fetch. I considered putting a retry button into the error paths instead. But the Common error helpers live elsewhere and are probably shared by other screens, and txtComingSoon has its own meaning for UN_SUCCESS. A menu item leaves all of those untouched. It also lets a user who got data, or the "coming soon" view, check again later, not only one who hit an error.

Starting a load goes through one new method that onCreate also uses instead of the bare new CommonScoreListAsync().execute(). The method keeps the running task in a field and refuses to start another while that task is still pending or running. Without this, two quick taps on Refresh would start two tasks, show two ProgressBarHandler dialogs, and let two responses fill scorelist one after the other. onPrepareOptionsMenu disables the item while a load is in flight, and invalidateOptionsMenu is called when a load starts and when it ends, so the item looks the way it behaves.

There is a catch in the "is it still loading" test. AsyncTask only switches its status to FINISHED after onPostExecute returns. If handleScoresResponse asked the menu to refresh while relying on getStatus alone, the item would still read as loading. So at the start of handleScoresResponse, right after Common.dismissProgress(progress), I clear the task field and then invalidate the menu. The check treats a null field as not loading, so the item comes back enabled whatever the response code was, including a code outside the four cases.

The third part is what a second parseScores call does. Today parseScores appends each good map to scorelist, then wraps that same list in a new most100adapter. Its own comment says a second call shows the earlier and new rows together. Nothing calls it twice today, so no duplication happens now, but a Refresh would hit exactly that. Take a 2017 response of three valid players: the first load shows three rows. Under the present lines a successful refresh with the same three would show six. Under the new lines it shows three.

To get that I have parseScores collect the maps into a local list first. Only after the whole array has been walked does it clear scorelist, add the collected rows and bind the new adapter. I prefer this to calling scorelist.clear() in the SUCCESS case before parseScores. If the JSONArray constructor throws, the outer catch is reached before scorelist is touched, so the rows already on screen stay. Clearing up front would instead wipe a good list because of one bad response.

The invalid-JSON case itself does not change in outcome. Today the constructor throws before anything is appended, and the outer catch leaves the list and adapter as they were. With the new lines the same throw happens before the clear, so an input like "not json" still leaves whatever was shown. The skipping of single bad entries also stays. An array of three objects where one lacks "hs" still yields two rows, because the inner catch around each object is unchanged and only the destination list differs.

scorelist stays the same object for the whole life of the activity. The click listener reads it by position, and most100adapter receives it in its constructor and reads PLAYER, I, TR and H from each map. Clearing and refilling that one list, rather than assigning a new ArrayList to the field, keeps the adapter, the listener and the row keys aligned. The adapter signature and the static key names stay exactly as they are.

The response handling keeps its switch. On SUCCESS after a reload, layoutMain is shown and the list is replaced. On UN_SUCCESS the "coming soon" view replaces the list as before. On NETWORK_NOT_AVAILABLE and INVALID_RESPONSE the views are not touched, so after an earlier success the old rows remain visible under the error message, and Refresh is available again. I update the comment above the switch to say that errors keep whatever is shown. The header comment changes too, since taps now work on both paths and the 2017 screen now has Refresh.

Two small edges remain. onCreateOptionsMenu reads year, which is set in onCreate before any menu is built. I still compare with year != null first, so an intent without the extra hides the item instead of throwing there. onCreate itself would already have failed on year.equals in that case. The new import is android.view.Menu, placed before the existing MenuItem import. AsyncTask.Status comes from the AsyncTask import already present.

A test should pin down four things. Tapping a row on the 2017 screen opens fragment1 with that row's "player", "playerid" and "playerobjid". Two successive SUCCESS responses with the same three players leave three rows, not six. An INVALID_RESPONSE after a success keeps the earlier rows visible. The Refresh item exists only for 2017, is disabled while a load runs and is enabled once any response has been handled. For bundled years, the screen should show the same rows and open the same dialog as today.

@@ -3,8 +3,9 @@
  * than 2017 read a bundled JSON asset on the main thread. For 2017, CommonScoreListAsync loads the
  * list through CommonScoreListManager, and its response code picks between a connection error,
  * data, an invalid-data error and the "coming soon" view. Both paths feed parseScores, which fills
- * scorelist and binds a most100adapter to it. On the asset path, tapping a row opens a fragment1
- * dialog with that player's name and ids.
+ * scorelist and binds a most100adapter to it. On both paths, tapping a row opens a fragment1
+ * dialog with that player's name and ids. For 2017 a Refresh item in the action bar reloads the
+ * list; a reload replaces the rows shown rather than adding to them.
  */
 package com.braretix.history;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,12 @@
      * Kept so that the previous player dialog is dismissed before a new one opens on each tap.
      */
     fragment1 dialogFragment;
+    /**
+     * The 2017 load in flight, if any; a new load is refused until this one has been handled so
+     * that two responses never race to fill scorelist.
+     */
+    CommonScoreListAsync scoresTask;
+    static final int MENU_REFRESH = 1;
 
     /**
      * Row-map keys; most100adapter reads PLAYER, I, TR and H directly, so renaming these changes
@@ -96,7 +104,7 @@
             // Both views stay hidden until the response code decides which one to show.
             txtComingSoon.setVisibility(View.GONE);
             layoutMain.setVisibility(View.GONE);
-            new CommonScoreListAsync().execute();
+            loadScores();
         } else {
             try {
                 InputStream is;
@@ -112,47 +120,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    try {
-                        if (dialogFragment != null)
-                            dialogFragment.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    FragmentManager fm = getSupportFragmentManager();
-                    dialogFragment = new fragment1();
-                    dialogFragment.show(fm, "");
-                    Bundle args = new Bundle();
-                    HashMap<String, String> map = new HashMap<>();
-                    map = scorelist.get(position);
-                    // The dialog gets the name, "playerid" from pi and "playerobjid" from pi_obj;
-                    // the last is null for rows whose JSON had no pi_obj.
-                    args.putString(PLAYER, map.get(PLAYER));
-                    args.putString("playerid", map.get(Pi));
-                    args.putString("playerobjid", map.get(Pi_obj));
-                    dialogFragment.setArguments(args);
+        }
+
+        // Rows from the server and from the assets carry the same keys, so one listener serves
+        // both paths.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // A reload may have replaced the rows since this tap was dispatched.
+                if (position < 0 || position >= scorelist.size())
+                    return;
+                try {
+                    if (dialogFragment != null)
+                        dialogFragment.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+                FragmentManager fm = getSupportFragmentManager();
+                dialogFragment = new fragment1();
+                dialogFragment.show(fm, "");
+                Bundle args = new Bundle();
+                HashMap<String, String> map = new HashMap<>();
+                map = scorelist.get(position);
+                // The dialog gets the name, "playerid" from pi and "playerobjid" from pi_obj;
+                // the last is null for rows whose JSON had no pi_obj.
+                args.putString(PLAYER, map.get(PLAYER));
+                args.putString("playerid", map.get(Pi));
+                args.putString("playerobjid", map.get(Pi_obj));
+                dialogFragment.setArguments(args);
+            }
+        });
 
         MyApplication.getInstance().trackScreenView("Statistics - Most Hundreds - " + year);
     }
 
     /**
      * Converts a JSON array of objects with keys p, i, tr, hs, h, f, pi and optional pi_obj into
-     * row maps appended to scorelist. An object missing a required key is skipped by the inner
-     * catch, so a three-element array with one bad entry yields two rows. Invalid JSON throws at
-     * the constructor, and the outer catch then leaves the list without a new adapter.
+     * row maps that replace the contents of scorelist. An object missing a required key is skipped
+     * by the inner catch, so a three-element array with one bad entry yields two rows. Invalid JSON
+     * throws at the constructor, and the outer catch then leaves scorelist and the current adapter
+     * untouched, so a failed reload keeps the rows already shown.
      */
     private void parseScores(String hundredString) {
         try {
             JSONArray json = null;
             JSONObject jsonObj;
             json = new JSONArray(hundredString);
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             if (json != null) {
                 for (int i = 0; i < json.length(); i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -167,14 +182,16 @@
                         map.put(Pi, jsonObj.getString("pi"));
                         if (jsonObj.has("pi_obj"))
                             map.put(Pi_obj, jsonObj.getString("pi_obj"));
-                        scorelist.add(map);
+                        rows.add(map);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // A new adapter is made on every call but wraps the same scorelist, so a second call
-            // shows the earlier and the new rows together.
+            // scorelist stays the same object for the click listener and the adapter; a second
+            // call replaces its rows instead of adding to them.
+            scorelist.clear();
+            scorelist.addAll(rows);
             adapter = new most100adapter(this, scorelist, year);
             lv.setAdapter(adapter);
         } catch (Exception e) {
@@ -189,8 +206,45 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadScores();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the 2017 list comes from the server; the bundled years have nothing to reload.
+        if (year != null && year.equals("2017")) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!isLoadingScores());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isLoadingScores() {
+        return scoresTask != null && scoresTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the 2017 load unless one is already running, and refreshes the menu so that Refresh
+     * stays disabled until the response has been handled.
+     */
+    private void loadScores() {
+        if (isLoadingScores())
+            return;
+        scoresTask = new CommonScoreListAsync();
+        scoresTask.execute();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -228,8 +282,13 @@
         protected void handleScoresResponse(CommonScoreListResponse result) {
             super.onPostExecute(result);
             Common.dismissProgress(progress);
+            // The status only turns FINISHED after this returns, so clear the field to let the
+            // menu offer Refresh again whatever the response code is.
+            scoresTask = null;
+            invalidateOptionsMenu();
             // 0 shows a connection error, 1 carries JSON to parse, 2 shows an invalid-data
-            // message, 3 means no data yet; any other code leaves both views hidden.
+            // message, 3 means no data yet; errors and any other code leave the views as they
+            // were, so rows from an earlier load stay visible.
             switch (result.getResponseCode()) {
                 case Constant.WsResponseCodes.NETWORK_NOT_AVAILABLE:
                     Common.showConnectionError(most100.this);
